The connection icon in the home bar and the device status dialog can contradict each other. With the network down but the order push or the label printer still reporting ready, the icon shows the normal state while the dialog lists a network fault, so staff have no hint that anything is wrong. The icon should warn whenever the network or the order push is down, whatever the printer says; a missing label printer alone should still not make it blink. Icon and open dialog should always reflect the same check, including right after a network status message. Dialog texts stay as they are.

The icon is driven by setDeviceConnectUI, which runs three checks one after another, each writing the image and the animation on the same button. Nothing carries over from one check to the next, so the last one that acts wins. The network check sets either the normal icon or the blinking no_wifi one, then the MQTT check overwrites that in both of its branches, and finally a ready label printer puts the normal icon back and clears the animation. The network result therefore never reaches the screen at all.

The dialog works differently. updataDialogData runs the same three checks, but it keeps every failure in formatError and in isAllConnected. It is the more honest of the two, and that is where the contradiction comes from: two pieces of code ask the same questions and combine the answers by different rules.

Take the network down, the push connection still reporting connected and no label printer. Under the present lines the icon goes to no_wifi, then the MQTT branch sets icon_white_waft and clears the blink, and the printer check does nothing. The user sees a healthy icon. The dialog for the same state reads "网络异常，请检查WiFi或网线是否已连接;本机未连接标签机;". With the new rule the icon needs both network and push, so it shows no_wifi and blinks, while the dialog text is the same as before.

The second case is worse, because it hides a failure of the very thing the screen depends on. With the network up, the push connection down and the label printer ready, the MQTT branch does start the blink, but the printer check immediately removes it. The dialog would say "订单推送连接失败;" at that moment. A printer being ready says nothing about whether orders arrive, so it should not be able to cancel that warning. Under the new rule this state blinks as well.

The opposite question is whether a missing label printer should raise the warning by itself. Today, with network and push both up and no printer, the icon stays normal, and I want to keep that. A shop may well run without a label printer, and an icon called no_wifi that blinks all day for that reason would teach people to ignore it. So the icon is about being online, and the printer stays a matter for the dialog, which already gives it its own row and message.

The smallest possible fix would be to join the network and MQTT conditions inside setDeviceConnectUI and drop the printer block. That corrects the rule but leaves the checks written out twice and read at two separate moments. In handleMessage the icon is set first and the dialog reads everything again afterwards, so a connection that changes in between can still leave the two disagreeing until the next round. I prefer to read once and hand the same answers to both.

For that I introduce a small private holder, ConnectState, whose three final fields are filled when it is created. It calls the same three getters the present code calls and nothing else. Its isOnline method is the single place where the icon rule lives. I keep the printer out of that method and say so in its comment, since a later reader could easily take the omission for an oversight.

The icon and the dialog also differ in when they are refreshed. The timed loop updates both, but the NETWORK_STATUS branch calls only setDeviceConnectUI. Someone with the dialog open who pulls the cable gets an icon update from the message while the dialog keeps its old text until the loop comes round, which the header comment puts at every five seconds. A shared refreshDeviceStatus, used by both the loop and the message, closes that gap, and it still touches the dialog only when one exists and is showing.

Opening the dialog is the third entry point. There the dialog is not showing yet, so refreshDeviceStatus would skip it, and on first use it does not even exist. showDeviceStatusDialog therefore takes its own reading, sets the icon from it, fills the dialog and then shows it. The order matters: updataDialogData is still what creates the dialog, so it has to come before dialog.show(). The visible effect is that a tap also brings the icon up to date, so the two match the moment the dialog appears.

Since updataDialogData has to take the reading as an argument anyway, I want to fold its three nearly identical blocks into one row helper. Each block sets an image, a description, a connected flag and an anim value of 0 or 1, and differs only in the index and the two texts. The failure text in the summary is always the row's failure text with a semicolon added, so the helper can return exactly that, or an empty string when the row is fine.

Joining the three results also replaces the branching on isAllConnected. Today the first failure replaces "所有设备正常" and later ones are appended; concatenating in row order gives the same string, and an empty result means nothing failed. With only the printer missing, the old lines yield "本机未连接标签机;" with false for the connected flag, and the new ones yield the same pair. With everything up, both give "所有设备正常" and true. Java evaluates the operands of a concatenation from left to right, so network, printer and push keep their order.

I leave the blink itself alone. The present code starts a fresh 800 ms alpha animation each time the icon is set to the warning state, and the new code does too, only now it builds the animation in the branch that needs it. Keeping a running blink alive between refreshes would be a separate visual decision, and it has nothing to do with the two views agreeing.

On threading, refreshing the dialog from the message handler assumes that onEventMainThread really runs on the main thread. Its name says so, and it already touches the icon view, so the assumption is probably not new. The loop's handler already updates both views. The new holder is created and used within one call and never stored, so no stale reading can survive to a later refresh.

A test should pin down the icon for all eight combinations of the three answers: normal exactly when network and push are both up, regardless of the printer. The two cases above are among the four that change and deserve their own names. For the dialog, the summary text and the flag should be checked for no failure, one failure in each row and all three failing, to prove the texts have not moved. One more check should deliver a NETWORK_STATUS message with the dialog showing and expect its rows to change without waiting for the timer.

@@ -5,7 +5,9 @@
  * then wires the shared click listener, and every later method relies on those fields. Counts are
  * read from SqliteProductManager when onEventMainThread receives a BaseMessage. A loop on
  * deviceHandler, started by sendDevieConnectMsg, refreshes the connection icon and any open device
- * dialog every five seconds until onDestory. A second, lazily created mHandler repeats the button
+ * dialog every five seconds until onDestory; a NETWORK_STATUS message refreshes both at once. Each
+ * refresh reads the connections a single time, so the icon and the dialog cannot disagree about
+ * them. A second, lazily created mHandler repeats the button
  * rotation animations.
  */
 package com.talvatia.pay.saas.views;
@@ -230,7 +232,7 @@
 
     /**
      * Holds the three dialog rows in a fixed order: network at 0, label printer at 1 and
-     * order-push connection at 2. updataDialogData reads them by those indices, and only
+     * order-push connection at 2. updataDialogData fills them by those indices, and only
      * createDeviceStatusDialog fills the list.
      */
     List<DeviceModel> deviceModelList = new ArrayList<>();
@@ -250,75 +252,32 @@
         dialog.setDateList(deviceModelList).setDescription("所有设备正常").setAllConnected(true);
     }
 
-    private void updataDialogData() {
+    private void updataDialogData(ConnectState state) {
         if (dialog == null) {
             createDeviceStatusDialog();
         }
-        // Each check rewrites its own row and, on failure, records its message in formatError: the
-        // first failure replaces the all-normal text and later failures are appended. For example,
-        // with the network down, the label printer connected and the push connection down, the
-        // result is the network message followed by the push-connection message, each ending in a
-        // semicolon, and isAllConnected is false.
-        int index = 0;
-        boolean isAllConnected = true;
-        String formatError = "所有设备正常";
-        DeviceModel itemData = deviceModelList.get(index);
-        if (CustomApplicaiton.applicaiton.isNetworkConnect()) {
-            itemData.setDescription("网络正常");
-            itemData.setImage(R.mipmap.ic_device_connected);
-            itemData.setConnected(true);
-            itemData.setAnim(0);
-        } else {
-            formatError = "网络异常，请检查WiFi或网线是否已连接;";
-            itemData.setDescription("网络异常，请检查WiFi或网线是否已连接");
-            itemData.setImage(R.mipmap.ic_no_device);
-            itemData.setAnim(1);
-            itemData.setConnected(false);
-            isAllConnected = false;
-        }
-        index = 1;
-        itemData = deviceModelList.get(index);
-        if (SSDeviceManager.getInstance().getLabelAction().isCanTask()) {
-            itemData.setImage(R.mipmap.ic_device_connected);
-            itemData.setDescription("标签机正常连接");
-            itemData.setConnected(true);
-            itemData.setAnim(0);
-        } else {
-            itemData.setImage(R.mipmap.ic_no_device);
-            itemData.setDescription("本机未连接标签机");
-            itemData.setAnim(1);
-            itemData.setConnected(false);
-            if (!isAllConnected) {
-                formatError += "本机未连接标签机;";
-            } else {
-                formatError = "本机未连接标签机;";
-            }
-            isAllConnected = false;
-        }
-
-        index = 2;
-        itemData = deviceModelList.get(index);
-        if (MQTTManager.getInstance().isConnected()) {
-            itemData.setImage(R.mipmap.ic_device_connected);
-            itemData.setDescription("订单推送连接正常");
-            itemData.setConnected(true);
-            itemData.setAnim(0);
-        } else {
-            itemData.setImage(R.mipmap.ic_no_device);
-            itemData.setDescription("订单推送连接失败");
-            itemData.setAnim(1);
-            itemData.setConnected(false);
-            if (!isAllConnected) {
-                formatError += "订单推送连接失败;";
-            } else {
-                formatError = "订单推送连接失败;";
-            }
-            isAllConnected = false;
-        }
+        // Failure messages are joined in row order, so an empty result means nothing failed.
+        String formatError = updataDeviceRow(0, state.isNetworkOk, "网络正常", "网络异常，请检查WiFi或网线是否已连接")
+                + updataDeviceRow(1, state.isLabelPrinterOk, "标签机正常连接", "本机未连接标签机")
+                + updataDeviceRow(2, state.isOrderPushOk, "订单推送连接正常", "订单推送连接失败");
+        boolean isAllConnected = formatError.isEmpty();
 
         // The rows were changed in place in the list passed to setDateList, so only updata and the
         // final summary are applied here.
-        dialog.updata().setDescription(formatError).setAllConnected(isAllConnected);
+        dialog.updata().setDescription(isAllConnected ? "所有设备正常" : formatError).setAllConnected(isAllConnected);
+    }
+
+    /**
+     * Rewrites one dialog row and returns its part of the summary: the error text ending in a
+     * semicolon, or an empty string when the row is connected.
+     */
+    private String updataDeviceRow(int index, boolean isConnected, String normalText, String errorText) {
+        DeviceModel itemData = deviceModelList.get(index);
+        itemData.setImage(isConnected ? R.mipmap.ic_device_connected : R.mipmap.ic_no_device);
+        itemData.setDescription(isConnected ? normalText : errorText);
+        itemData.setConnected(isConnected);
+        itemData.setAnim(isConnected ? 0 : 1);
+        return isConnected ? "" : errorText + ";";
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -372,7 +331,9 @@
     private void showDeviceStatusDialog() {
         // updataDialogData creates the dialog on first use, so it must run before dialog.show() or
         // dialog could still be null.
-        updataDialogData();
+        ConnectState state = new ConnectState();
+        setDeviceConnectUI(state);
+        updataDialogData(state);
         dialog.show();
     }
 
@@ -383,10 +344,7 @@
         // adds another independent chain. Returning false means the Handler's own handleMessage
         // runs as well, per Handler.Callback.
         if (msg.what == DEVICE_CONNECTED) {
-            setDeviceConnectUI();
-            if (dialog != null && dialog.isShowing()) {
-                updataDialogData();
-            }
+            refreshDeviceStatus();
             sendDevieConnectMsg();
         }
         return false;
@@ -413,29 +371,44 @@
 
 
     /**
-     * Each check sets the icon in turn, so the result comes from the last one that acts. A ready
-     * label printer gives the normal icon with no blinking. Otherwise the push-connection state
-     * alone decides between the normal icon and the blinking no-wifi icon.
-     */
-    private void setDeviceConnectUI() {
-        Animation alphaAnimation = getAlphaAnimation(800);
-        if (CustomApplicaiton.applicaiton.isNetworkConnect()) {
+     * A single reading of the three connections, taken when the object is created and then shared
+     * by the icon and the dialog.
+     */
+    private static class ConnectState {
+        final boolean isNetworkOk = CustomApplicaiton.applicaiton.isNetworkConnect();
+        final boolean isLabelPrinterOk = SSDeviceManager.getInstance().getLabelAction().isCanTask();
+        final boolean isOrderPushOk = MQTTManager.getInstance().isConnected();
+
+        /**
+         * The label printer is left out on purpose: its state is reported only in the dialog.
+         */
+        boolean isOnline() {
+            return isNetworkOk && isOrderPushOk;
+        }
+    }
+
+    /**
+     * Updates the icon, and the dialog if it is open, from the same reading.
+     */
+    private void refreshDeviceStatus() {
+        ConnectState state = new ConnectState();
+        setDeviceConnectUI(state);
+        if (dialog != null && dialog.isShowing()) {
+            updataDialogData(state);
+        }
+    }
+
+    /**
+     * Shows the normal icon only while both the network and the order push are connected, and the
+     * blinking no-wifi icon otherwise.
+     */
+    private void setDeviceConnectUI(ConnectState state) {
+        if (state.isOnline()) {
             deviceConnectInfoIb.setImageResource(R.mipmap.icon_white_waft);
             deviceConnectInfoIb.clearAnimation();
         } else {
             deviceConnectInfoIb.setImageResource(R.mipmap.no_wifi);
-            deviceConnectInfoIb.startAnimation(alphaAnimation);
-        }
-        if (MQTTManager.getInstance().isConnected()) {
-            deviceConnectInfoIb.setImageResource(R.mipmap.icon_white_waft);
-            deviceConnectInfoIb.clearAnimation();
-        } else {
-            deviceConnectInfoIb.setImageResource(R.mipmap.no_wifi);
-            deviceConnectInfoIb.startAnimation(alphaAnimation);
-        }
-        if (SSDeviceManager.getInstance().getLabelAction().isCanTask()) {
-            deviceConnectInfoIb.setImageResource(R.mipmap.icon_white_waft);
-            deviceConnectInfoIb.clearAnimation();
+            deviceConnectInfoIb.startAnimation(getAlphaAnimation(800));
         }
     }
 
@@ -456,7 +429,7 @@
                 updateCellCount();
                 break;
             case MessageType.NETWORK_STATUS:
-                setDeviceConnectUI();
+                refreshDeviceStatus();
                 break;
             default:
                 break;
